When a card photo is recognised, the returned bank name and card number go straight into the form and overwrite whatever the driver has already typed. A misread digit can silently replace a correct one, and a value that recognition could not read clears the field. Before typed text is replaced by a different recognised value, the driver should see both values and choose which to keep. Empty fields, and fields still holding an earlier recognition result, should fill without a question. An unread value should leave its field as it is.

In `onSuccess`, the recognised bean replaces `mBankcardInfoBean`, receives the uploaded image string in `img`, and then goes to the form through two unconditional `setText` calls, one for `etBankname` and one for `etBankcardno`. Nothing compares the incoming values with the text already in those fields. A driver who types first and photographs the card afterwards therefore loses the typed text. No message says that this has happened, which matters most for a long card number, where one changed digit is easy to overlook.

Take a driver who has typed 62220001 as the card number and left the bank name empty, and suppose recognition returns "Bank A" and 62220007. Under the present lines the form ends up with "Bank A" and 62220007, and the typed number is gone. With the new behaviour "Bank A" goes into the empty field at once, while the number field keeps 62220001 and a dialog shows 62220001 → 62220007. Choosing to replace puts 62220007 in the field, and choosing to keep leaves 62220001 there.

The second example concerns a value that recognition does not deliver. If the driver has typed "Bank A" and the result carries a null or empty `bankName`, the present `setText` call empties the field. That helps nobody, because an unread value says nothing about what the driver typed. I treat a null or blank recognised value as no answer, so "Bank A" stays and no question is asked about it.

The simplest alternative is to fill only the empty fields and never touch the others. I reject it because recognition is often the more reliable source, and a driver who mistyped a digit would never learn that the photo disagrees. It would also break retaking a photo: after a first blurred shot has filled both fields, a second and better shot could not correct them. Asking only when there is a real disagreement serves both situations.

Retaking a photo is also why I have to remember what recognition itself wrote. If a field still holds exactly the text from the previous result, the driver has not edited it, and a question would be noise. I keep that text per field in `mFilledTexts`. Comparing against `mBankcardInfoBean` looks tempting, but `submitVerify` copies the form into that same bean, so after a submission that fails later on, typed text would look like recognised text.

I read the remembered text back from the view after `setText` instead of storing the recognised string directly. An input filter on the field could alter the value, and the later comparison must be made against what the field really contains. When the field already equals the recognised value, `fillField` returns without recording anything. A number that the driver typed and the photo confirmed therefore still counts as typed, and a later photo that disagrees with it leads to a question.

The bean is still replaced as soon as a result with data arrives, before any answer is given. This keeps `img` and any other recognised fields in place whichever button is chosen. Keeping the typed values then needs no code at all, since `submitVerify` copies the number and bank name from the form into the bean. For the same reason, dismissing the dialog with the back button can safely mean "keep". Both subclasses, the one for adding a new card and the one for registration, call `submitVerify`, so they should get the chosen values without any change.

A dialog introduces a lifecycle risk that plain `setText` calls do not have. The present check covers only `isFinishing`, yet an activity that is destroyed in order to be recreated, for instance by a rotation around the camera screen, is not finishing. Setting text on its old views is harmless, but showing a dialog on its dead window throws an exception. I therefore make `onSuccess` return when `isDestroyed` is true as well. I also dismiss an open dialog in `onDestroy`, so that recreation does not leak its window.

If the activity is recreated while the question is open, the question disappears and the typed text stays, which is the safe outcome. The new instance starts with an empty `mFilledTexts`, so a restored field counts as typed and the next disagreement is put to the driver. Two overlapping recognitions are unlikely behind the loading view, but `fillRecognized` dismisses any earlier dialog first, so an old question can never write an old value over a newer one.

One dialog covers both fields, because two questions in a row about the same photo would be tiresome. Its message has one line per disagreeing field, so a field that was filled without a question does not appear in it. The comparison is exact: 6222 0001 and 62220001 count as different and lead to a question. I accept that, since silently swapping the format would again change typed text. Text made only of spaces, on the other hand, is treated as empty and is filled directly.

I use the platform `AlertDialog`, so no further library is involved, although its look under the app theme still has to be checked on a device. The helpers take a `TextView`, which the two bound fields probably are, as they offer `setText` and `text`. The dialog texts are Chinese literals in the code, because this change stays within one source file and adds no string resources. The order in which the callback calls `onSuccess` and `onComplete` also needs a look, since the loading view should be gone once the question appears.

Tests should pin down each branch of the decision. An empty form fills both fields with no dialog, and a typed 62220001 against 62220007 keeps its text until the replace button is pressed. A null or blank result leaves the field alone, and a second photo replaces untouched recognised text without asking. An edit made after recognition must lead to a question again. Finally, a response that reaches a destroyed activity must show nothing, and pressing back must leave the typed number in place for `submitVerify`.

@@ -3,11 +3,13 @@
  * must run first, because it creates the empty card bean and the photo helper that the other
  * methods use. Tapping the photo button opens the camera and sends the captured image to a server
  * recognition call. A successful result replaces the bean and fills in the bank name and card
- * number. submitVerify then checks the typed fields and copies them into the bean for subclasses
- * to use.
+ * number, but asks first when that would replace different text typed by the user. submitVerify
+ * then checks the typed fields and copies them into the bean for subclasses to use.
  */
 package com.ld.technology.driver.module.login.ui
 
+import android.app.AlertDialog
+import android.widget.TextView
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.ui.viewmodel.BaseToolbarViewModelActivity
 import com.ld.technology.driver.databinding.ActivityAddBankcardBinding
@@ -26,6 +28,15 @@
      * been created yet.
      */
     private var mPhotoUtil: PhotoUtil? = null
+    /**
+     * The text that recognition last wrote into each field. A field that still holds this text has
+     * not been edited by the user and may be replaced without asking.
+     */
+    private val mFilledTexts = HashMap<TextView, String>()
+    /**
+     * The open question about replacing typed text, if there is one.
+     */
+    private var mReplaceDialog: AlertDialog? = null
     /**
      * The recognition result replaces this whole object, so fields it brings back, such as img,
      * stay in place until submitVerify overwrites the four text fields.
@@ -60,6 +71,11 @@
         return getString(R.string.bind_bankcard)
     }
 
+    override fun onDestroy() {
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks the fields in this order: name, card number, bank name, bank info. It stops at the
      * first empty field, shows a toast and returns false. Text made only of spaces passes.
@@ -92,6 +108,51 @@
     }
 
     /**
+     * Writes the recognised bank name and card number into the form. Fields with different text
+     * typed by the user are changed only after the user agrees; dismissing the dialog keeps them.
+     */
+    private fun fillRecognized(bean: BankcardInfoBean) {
+        // A question about an older photo must not write its values over this newer result.
+        mReplaceDialog?.dismiss()
+        val askBankname = needsConfirm(viewBinding.etBankname, bean.bankName)
+        val askBankcardno = needsConfirm(viewBinding.etBankcardno, bean.num)
+        if (!askBankname) fillField(viewBinding.etBankname, bean.bankName)
+        if (!askBankcardno) fillField(viewBinding.etBankcardno, bean.num)
+        if (!askBankname && !askBankcardno) return
+
+        val lines = ArrayList<String>()
+        if (askBankname) {
+            lines.add("银行名称：${viewBinding.etBankname.text} → ${bean.bankName}")
+        }
+        if (askBankcardno) {
+            lines.add("银行卡号：${viewBinding.etBankcardno.text} → ${bean.num}")
+        }
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填写内容不一致，是否替换？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("替换") { _, _ ->
+                if (askBankname) fillField(viewBinding.etBankname, bean.bankName)
+                if (askBankcardno) fillField(viewBinding.etBankcardno, bean.num)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun needsConfirm(view: TextView, recognized: String?): Boolean {
+        val current = view.text.toString()
+        return current.isNotBlank() && !recognized.isNullOrBlank() &&
+                current != recognized && current != mFilledTexts[view]
+    }
+
+    private fun fillField(view: TextView, recognized: String?) {
+        // A value that was not recognised leaves the field as it is.
+        if (recognized.isNullOrBlank() || view.text.toString() == recognized) return
+        view.setText(recognized)
+        // Read back from the view, because an input filter may have changed the text.
+        mFilledTexts[view] = view.text.toString()
+    }
+
+    /**
      * 银行卡信息识别
      */
     protected fun bankIdentify(file: String) {
@@ -101,8 +162,9 @@
             .enqueue(object : LDCallback<BaseResult<BankcardInfoBean>>() {
                 override fun onSuccess(result: BaseResult<BankcardInfoBean>) {
                     // The response can arrive after the screen starts closing, so the views are
-                    // not touched in that case.
-                    if (isFinishing) return
+                    // not touched in that case. A destroyed screen that is being recreated is not
+                    // finishing, but it can no longer show a dialog.
+                    if (isFinishing || isDestroyed) return
                     // If the response has null data, the current bean and fields are left
                     // unchanged.
                     result.data?.let {
@@ -110,8 +172,7 @@
                         // Stores the same base64 string that was uploaded, which recognition does
                         // not return.
                         mBankcardInfoBean.img = file
-                        viewBinding.etBankname.setText(it.bankName)
-                        viewBinding.etBankcardno.setText(it.num)
+                        fillRecognized(it)
                     }
                 }
 
